A cloud login response can hold several messages, but the only way to act on one is to pull out the list and compare codes by hand. Callers do this today by taking element zero and comparing its code without regard to case. That throws if the list is empty or absent, and it misses a matching message in any other position. The response should answer these questions itself: which message comes first, whether a given code is present, which message carries it, and which messages have a given type. Matching should ignore case, and a missing list should count as empty.

The class is a thin Parcelable holder around an ArrayList of Messages, each with a code, a text and a type stored as strings. Apart from the parcel plumbing, the outer class offers only getMessages and setMessages, and the inner class offers only plain getters and setters. Anyone who wants to know what the server said has to walk the list themselves.

One caller in the login flow shows what that costs. It parses the response with Gson, then calls getMessages().get(0).getMessageCode().equalsIgnoreCase("PASSWORD_RESETREQUIRED"). That one expression makes three assumptions. The list exists, it has at least one entry, and the code that matters is in position zero. Each assumption is a separate way to crash or to give the wrong answer.

The list can be null in more than one way. If the JSON has no messages key, Gson probably leaves the field null, since there is no constructor or initialiser here that sets it. On the parcel side, writeTypedList writes a marker for a null list and createTypedArrayList hands back null for it, so a response that travelled between components with no list arrives with messages still null. An empty JSON array gives an empty list. In that case get(0) throws IndexOutOfBoundsException, and a login screen should not fail that way over a message lookup.

The feature I want is a small query surface on the response. It has four operations. getFirstMessage returns the leading message or null. findMessageByCode returns the first message whose code matches. hasMessageCode answers yes or no on top of that. getMessagesOfType returns every message of a given type. On Messages, I add hasCode and hasType so the comparison rule lives in one place, and the outer lookups call them instead of repeating equalsIgnoreCase.

Case-insensitive matching is deliberate. The existing caller already compares with equalsIgnoreCase, so the server's casing is evidently not something the client relies on. If the helpers used exact equality, a caller that switches to them would quietly start missing codes it matches today. Inside hasCode, I guard a null messageCode first and then call messageCode.equalsIgnoreCase(code). String.equalsIgnoreCase already returns false for a null argument, so a null query never matches anything and needs no special case there. hasType works the same way for messageType.

I also considered a getter that returns an empty list in place of null. That would change what getMessages returns to existing callers and could mask a missing payload, which is not this task. The new methods treat null as empty internally and leave getMessages and setMessages exactly as they are. The field stays package-access, and the parcel layout is untouched. writeToParcel still writes the typed list, and the protected constructor still reads it back with createTypedArrayList and Messages.CREATOR in the same order. Nothing that a saved or sent parcel depends on moves.

getMessagesOfType returns a fresh ArrayList every time, never null, keeping list order. A caller can iterate the result without checks, and changing it cannot disturb the response's own list. I write the element type out explicitly as new ArrayList<Messages>() to match the file's style of naming type arguments in full. The outer class already imports java.util.ArrayList, so no import is needed.

findMessageByCode returns null both when nothing matches and when the list or the query is null. hasMessageCode is a boolean wrapper over it, so the common "is this code present" question reads as one call. The loops skip null elements. Gson can produce a null element from an explicit null entry in a JSON array, and hasCode cannot be called on one.

Take a response whose list holds a single message with code "PASSWORD_RESETREQUIRED" and type "ERROR". Today getMessages().get(0).getMessageCode() gives "PASSWORD_RESETREQUIRED", and the caller's comparison is true. With the new methods, hasMessageCode("password_resetrequired") is true. findMessageByCode returns that same Messages object, getFirstMessage returns it too, and getMessagesOfType("error") returns a one-element list holding it.

Now take a list with two messages: first code "INFO_BANNER" with type "INFO", then code "PASSWORD_RESETREQUIRED" with type "ERROR". The current pattern checks only position zero, sees "INFO_BANNER", and concludes no reset is needed. hasMessageCode("PASSWORD_RESETREQUIRED") returns true because it scans the whole list, and getMessagesOfType("ERROR") returns only the second message. With an empty array, today's expression throws. getFirstMessage returns null, hasMessageCode returns false, and getMessagesOfType returns an empty list.

Two comments need small updates so they stay true. The header comment says the class holds a list and passes it as a Parcelable. It should also mention the lookups and the case-insensitive rule. The javadoc on the messages field talks only about direct package access. It should note that the field may be null and that the lookups treat it as empty. The Messages field comment gets one clause saying hasCode and hasType compare without case. The parcel-order comments in both constructors stay as they are, because the order does not change.

A test should pin down several behaviours. The lookups must tolerate both a null list and an empty list. hasCode must match regardless of case. A match past index zero must be found. getMessagesOfType must preserve order and return an empty, non-null list when nothing matches. A null query must return false or null and never throw. A message with a null messageCode must never match. A parcel round-trip of a populated response, followed by hasMessageCode, should still give the same answer, which confirms the helpers read only what the parcel restores.

Migrating the existing login caller to hasMessageCode would remove its crash path. That caller sits outside this class, though, and it still compiles and behaves as before without any change. Switching it over can be a follow-up, and nothing here forces it.

@@ -3,6 +3,9 @@
  * components as a Parcelable. writeToParcel hands the list to writeTypedList, which calls
  * Messages.writeToParcel for each entry. The protected constructor rebuilds the list with
  * createTypedArrayList and Messages.CREATOR, reading in the same order.
+ * The response also answers simple lookups over its messages (first message, message by code,
+ * messages by type). Codes and types are compared ignoring case, and a missing list counts as
+ * empty for those lookups.
  */
 package com.ixsanor.fpl.network.responsepojos;
 
@@ -15,7 +18,8 @@
 
     /**
      * Package access: other classes in this package can reach the list directly as well as through
-     * the accessors.
+     * the accessors. May be null when the payload had no list; the lookup methods treat that as
+     * empty, while getMessages still returns the field as it is.
      */
     ArrayList<Messages> messages;
 
@@ -44,6 +48,56 @@
         this.messages = messages;
     }
 
+    /**
+     * Returns the first message, or null when the list is missing or empty.
+     */
+    public Messages getFirstMessage() {
+        if (messages == null || messages.isEmpty()) {
+            return null;
+        }
+        return messages.get(0);
+    }
+
+    /**
+     * Returns the first message whose code matches the given one, ignoring case, or null if none
+     * does or the code is null.
+     */
+    public Messages findMessageByCode(String code) {
+        if (messages == null || code == null) {
+            return null;
+        }
+        for (Messages item : messages) {
+            if (item != null && item.hasCode(code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when any message carries the given code, ignoring case.
+     */
+    public boolean hasMessageCode(String code) {
+        return findMessageByCode(code) != null;
+    }
+
+    /**
+     * Returns every message of the given type, ignoring case, in list order. Never null; the
+     * returned list is a new one and may be changed freely.
+     */
+    public ArrayList<Messages> getMessagesOfType(String type) {
+        ArrayList<Messages> result = new ArrayList<Messages>();
+        if (messages == null || type == null) {
+            return result;
+        }
+        for (Messages item : messages) {
+            if (item != null && item.hasType(type)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(messages);
@@ -56,7 +110,8 @@
 
     public static class Messages implements Parcelable {
         /**
-         * Package-access strings, written and read in code, text, type order.
+         * Package-access strings, written and read in code, text, type order. hasCode and hasType
+         * compare code and type ignoring case.
          */
         String messageCode, message,messageType;
         protected Messages(Parcel in) {
@@ -94,6 +149,22 @@
             return messageType;
         }
 
+        /**
+         * True when this message's code equals the given one, ignoring case. A null code on
+         * either side never matches.
+         */
+        public boolean hasCode(String code) {
+            return messageCode != null && messageCode.equalsIgnoreCase(code);
+        }
+
+        /**
+         * True when this message's type equals the given one, ignoring case. A null type on
+         * either side never matches.
+         */
+        public boolean hasType(String type) {
+            return messageType != null && messageType.equalsIgnoreCase(type);
+        }
+
         public void setMessage(String message) {
             this.message = message;
         }
